When one of the casts in WrapperLambda.invoke fails, the exception names at most the two types involved. It does not say which kind the instance has, which branch ran, or which captured field or argument was wrong. Several branches cast to the same types, so a crash report is hard to trace back to the mismatched kind.

A failed cast should report the kind, the branch, the offending value's name, the expected and actual types, and the types of all three captured objects. It should never print the values themselves. Exception types and successful calls must stay as they are.

The class stores its captured objects as untyped fields, and invoke picks a branch from kind and casts the fields to whatever that branch needs. The header comment already admits that these casts rely on the field types the constructor stored. If kind and the captured objects disagree, the first sign of trouble is a bare cast failure inside invoke, which probably happens long after the instance was built.

The exception from a plain cast says little in this situation. For a wrong type, it names the actual and the expected class. For null, it names only the expected type. It does not mention kind, first, second or callback, and that is exactly the information that would explain the mistake in a class whose meaning depends entirely on kind.

The branches also overlap, which makes the bare message ambiguous. Four of the five branches cast p1 to r2.o_2, and both branch 0 and branch 1 cast first to StatusWidget. The callbacks of branches 0 and 2 are both one-argument functions, and those of branch 3 and the fallback both take no arguments. Only the line number in the stack trace separates these cases, and a release build may not preserve it.

The fallback deserves particular care. Any kind that has no branch of its own lands in else, where first is cast to PlayerController. A bad kind therefore looks like a problem with a player controller, although the real fault is the number. The message has to show kind itself next to the name of the branch that was reached, because either one alone could mislead.

I want one checked cast that every branch uses, so I add a private inline function, castTo, with a reified type parameter. It returns the value when the type matches and otherwise throws an exception with a full message. Reification lets the same function serve ordinary classes and function types, and it can ask for the expected class name without each call site spelling it out as text.

The alternative that invoke itself suggests is to wrap the whole when in a try and rethrow with context. I reject that because the branches call into StatusItem, f7_2.a and other code, and a ClassCastException from deep inside those calls would then be blamed on the captured fields. Checking kind against the fields at construction time would fail earlier, but it would also make instances that are never invoked start to throw, which is a change of behaviour that nobody asked for.

The exception types should not move. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong type throws ClassCastException. castFailure keeps that split by looking at the value, so any code that distinguishes the two still sees the same class. Only the message text differs, and that difference is the purpose of the work.

Take an instance with kind 7 whose first is an AstroItemPayload, second an AstroGradient and callback a no-argument function. Today it enters else and throws a ClassCastException saying that the payload cannot be cast to PlayerController. With the new check it throws the same exception type, but the message starts with "WrapperLambda kind 7 (PlayerEffects.observePlayback): first must be", followed by the two class names. It then lists the types of first, second and callback, and those point straight at the addon price row, which is kind 3.

The second example is kind 1 with p2 set to the integer 404. Now the cast to String? fails with a message about Integer and String that does not mention p2. Afterwards the ClassCastException reads "WrapperLambda kind 1 (WidgetEvent): p2 must be java.lang.String but is java.lang.Integer", again followed by the captured types. With p2 set to null, error is null before and after, because a null error is legitimate there and means success.

That nullable argument is the one cast that cannot go through castTo directly, since castTo treats null as a failure. I use p2?.let so that null passes through untouched and only a non-null value is checked. Adding a second, nullable variant of castTo for this single call would be more code than the case deserves.

Only class names go into the message. The captured objects include a status widget, an action payload and a selected category, and p2 may hold an error message. Printing their contents could put user data into crash reports, and calling toString on arbitrary objects while an exception is being built could itself fail. The types are enough to recognise which kind the captured objects belong to.

There is a limit to what the check can detect. Function types are erased, so a callback expecting an ActionPayload and one expecting a Boolean both pass as one-argument functions. A mix-up between those two still surfaces only when the callback runs, exactly as it does with the present casts. A wrong number of parameters is still rejected. Because the reified check replaces every cast to a function type in invoke, the UNCHECKED_CAST suppression has nothing left to suppress and can go.

The cost on the successful path stays small. castTo is inlined, so each site does a type test and passes a constant name, while branchName and the message are computed only after a test has failed. The casts also stay in their present order within each branch, so when two fields are wrong, the same one is still reported first. The sentence in the header comment about assumed field types has to change too, since it would no longer describe invoke.

Tests should pin down the message and the exception type together. One case should use an out-of-range kind with an addon payload and expect ClassCastException, the kind number and the player branch name. Another should make a captured field null and expect NullPointerException with that field's name. A third should invoke kind 1 with a non-string p2, and a fourth with a null p2 that still logs normally. It is also worth asserting that the text of a captured string never appears in a message, because a later maintainer might be tempted to print the values.

@@ -3,7 +3,9 @@
  * with kind choosing what invoke does. Branches 0, 2 and 3 and the fallback treat p1 as the
  * composer and forward the captured values to StatusItem, f7_2.a, AddonViews.addonPriceRow or
  * PlayerEffects.observePlayback. Branch 1 instead logs a widget event built from an ElementAction
- * and an optional error. invoke's casts assume the field types that the chosen constructor stored.
+ * and an optional error. invoke checks the captured fields and its arguments against the types that
+ * the chosen branch needs. A mismatch is reported with the kind, the branch, the name of the wrong
+ * value and the types of all three captured objects.
  */
 package app.status
 
@@ -114,14 +116,59 @@
         this.changedBits = changedBits
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Names what the branch chosen by kind leads to, for failure messages only. The else case
+     * mirrors invoke's fallback, so an unexpected kind is reported with the player branch that it
+     * reaches.
+     */
+    private val branchName: String
+        get() = when (kind) {
+            0 -> "StatusItem"
+            1 -> "WidgetEvent"
+            2 -> "f7_2.a"
+            3 -> "AddonViews.addonPriceRow"
+            else -> "PlayerEffects.observePlayback"
+        }
+
+    /**
+     * Returns value as T, or throws what a plain cast would throw, with a message that explains the
+     * mismatch. name is the field or parameter that value was read from. For function types only
+     * the number of parameters is checked, because their parameter types are erased.
+     */
+    private inline fun <reified T : Any> castTo(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(name, T::class.java.name, value)
+    }
+
+    /**
+     * Builds a NullPointerException for a null value and a ClassCastException for any other. The
+     * message holds type names only, since the captured objects may contain user data.
+     */
+    private fun castFailure(name: String, expected: String, value: Any?): RuntimeException {
+        val message = "WrapperLambda kind $kind ($branchName): " +
+            "$name must be $expected but is ${typeName(value)}; " +
+            "captured first=${typeName(first)}, " +
+            "second=${typeName(second)}, " +
+            "callback=${typeName(callback)}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
-                val widget = first as StatusWidget
-                val payload = second as ActionPayload
-                val action = callback as (ActionPayload) -> Unit
-                val composer = p1 as r2.o_2
+                val widget = castTo<StatusWidget>("first", first)
+                val payload = castTo<ActionPayload>("second", second)
+                val action = castTo<(ActionPayload) -> Unit>("callback", callback)
+                val composer = castTo<r2.o_2>("p1", p1)
                 // The 1 bit is forced on in changedBits before it goes through r2.i_2.N, and every
                 // composable branch passes its flags this way.
                 StatusItem(
@@ -136,13 +183,13 @@
             }
 
             1 -> {
-                val tracker = second as ScreenTracker
-                val statusWidget = first as StatusWidget
-                val selectedCategory = callback as String
+                val tracker = castTo<ScreenTracker>("second", second)
+                val statusWidget = castTo<StatusWidget>("first", first)
+                val selectedCategory = castTo<String>("callback", callback)
                 // Kind 1 reads p1 as the ElementAction and p2 as an optional error message; a null
                 // error makes the result SUCCESS.
-                val action = p1 as ElementAction
-                val error = p2 as String?
+                val action = castTo<ElementAction>("p1", p1)
+                val error = p2?.let { castTo<String>("p2", it) }
                 val elementName = action.elementName
                 // Converts the zero-based changedBits to a one-based position (0 becomes 1), which
                 // is used for both the details and the event.
@@ -172,10 +219,10 @@
             }
 
             2 -> {
-                val action = callback as (Boolean) -> Unit
-                val modifier = first as f3.r_2
-                val colors = second as d7_2
-                val composer = p1 as r2.o_2
+                val action = castTo<(Boolean) -> Unit>("callback", callback)
+                val modifier = castTo<f3.r_2>("first", first)
+                val colors = castTo<d7_2>("second", second)
+                val composer = castTo<r2.o_2>("p1", p1)
                 f7_2.a(
                     enabledFlag,
                     action,
@@ -188,10 +235,10 @@
             }
 
             3 -> {
-                val payload = first as AstroItemPayload
-                val gradient = second as AstroGradient
-                val action = callback as () -> Unit
-                val composer = p1 as r2.o_2
+                val payload = castTo<AstroItemPayload>("first", first)
+                val gradient = castTo<AstroGradient>("second", second)
+                val action = castTo<() -> Unit>("callback", callback)
+                val composer = castTo<r2.o_2>("p1", p1)
                 AddonViews.addonPriceRow(
                     payload,
                     enabledFlag,
@@ -204,10 +251,10 @@
             }
 
             else -> {
-                val controller = first as PlayerController
-                val stop = second as () -> Unit
-                val reset = callback as () -> Unit
-                val composer = p1 as r2.o_2
+                val controller = castTo<PlayerController>("first", first)
+                val stop = castTo<() -> Unit>("second", second)
+                val reset = castTo<() -> Unit>("callback", callback)
+                val composer = castTo<r2.o_2>("p1", p1)
                 PlayerEffects.observePlayback(
                     controller,
                     enabledFlag,
